BaseNewVideoCallView repeats itself in two ways. Three chained constructors exist only to fill in a null attribute set and a zero style. The test for whether a panel belongs on the EventBus is also written out twice, once where it registers and once where it unregisters, so the two copies can drift apart and leave a panel subscribed after it has gone. State each of these once. Panels must still be constructible with one, two or three arguments, and registration, layout timing and detach behaviour must stay exactly as they are.

The class has two pieces of repetition. The first is the constructor chain: the one-argument constructor passes null to the two-argument one, which passes 0 to the three-argument one, and only the last does any work. The two-argument constructor also declares a default of null for attributeSet, so the same default is stated twice. The second is the expression javaClass.isAnnotationPresent(BindEventMsg::class.java), which guards both the register call during construction and the unregister call in onDetachedFromWindow.

The annotation test matters more, because the two calls have to agree. If someone later changes the rule beside register and forgets the one beside unregister, the default EventBus keeps a reference to a detached panel and goes on delivering events to it. The opposite slip unregisters something that was never registered. Nothing is wrong today, since both expressions are identical, but nothing in the code ties them together either.

For the constructors, I want a single primary constructor with defaults of null and 0, calling the three-argument FrameLayout constructor directly. The values that reach FrameLayout are then readable in the class header. I add @JvmOverloads so that the one- and two-argument constructors still exist as real JVM constructors, as they do now. Without it, Kotlin subclasses would compile against the defaults, but a Java subclass would only have the three-argument form to call.

The work in the three-argument constructor moves to an init block, and its position matters. In a class with only secondary constructors, Kotlin runs the property initializers before the constructor body, so onVideoCallClickListener has had its initializer run before register and setLayout are called. Init blocks and property initializers run in textual order, so the block has to sit below that property to keep the same sequence. The comment says so, because someone tidying the class could easily move the block upwards.

For the annotation test, I use a private property with a getter, isEventSubscriber. A stored value would also work, but it would have to be declared above the init block, otherwise it could not be read there. A getter has no backing field, so it can stand next to onMessageEvent, the method that the annotation is about. It still evaluates javaClass on the running instance, so it looks at the concrete subclass and not at the base class. The cost is one annotation lookup at construction and one at detach, the same as now.

Two examples show that the outcome is the same. Constructing a panel with only a context currently goes through the chain as (context, null) and then (context, null, 0), and FrameLayout receives null and 0. With the defaults, the same call gives attributeSet null and defStyle 0 in one step. For a subclass marked with BindEventMsg, the check is true in both places before and after, so it is registered before setLayout and unregistered after super.onDetachedFromWindow. For an unmarked subclass it is false in both places, and the EventBus is never touched.

The callers I know of stay valid. VideoCallBusyView and VideoCallMoreView pass only a context, VideoCallInfoView passes a context and an attribute set, and VideoCalloutWaitingView calls super(context) from its own secondary constructor. All of these resolve to the primary constructor with its defaults. The synthetic constructor that Kotlin generates for default arguments gets a different signature, which only matters if a subclass is not recompiled with the base. They are probably all in the same module, so I do not expect that to arise.

Two comments carry warnings that must survive. The one about setLayout running before the subclass's own initializers stays with the init block, since that is still where the call happens. The one about EventBus rejecting a subscriber that has no @Subscribe method moves to the property that decides who subscribes, directly above the onMessageEvent that such a subclass has to override. I considered wrapping register and unregister in helper functions as well, but each is a single call made once, so that would add indirection without removing any repetition.

A test should pin down the behaviour that the compiler cannot check. One small annotated subclass with a @Subscribe override should be registered by the time setLayout runs, and no longer registered after detaching. An unannotated subclass should never be registered. It is also worth constructing a subclass through each of the three argument counts and checking that setLayout runs exactly once each time.

@@ -20,7 +20,15 @@
 
 import org.greenrobot.eventbus.EventBus
 
-abstract class BaseNewVideoCallView : FrameLayout, View.OnClickListener {
+/**
+ * Subclasses may pass one, two or three arguments; the defaults are no attribute set and no
+ * default style. JvmOverloads keeps the shorter constructors available to Java code as well.
+ */
+abstract class BaseNewVideoCallView @JvmOverloads constructor(
+    context: Context,
+    attributeSet: AttributeSet? = null,
+    defStyle: Int = 0
+) : FrameLayout(context, attributeSet, defStyle), View.OnClickListener {
 
     /**
      * Set by the host after construction; every subclass calls it with safe calls, so a null
@@ -28,18 +36,11 @@
      */
     var onVideoCallClickListener: OnVideoCallClickListener? = null
 
-    constructor(context: Context) : this(context, null)
-
-    constructor(context: Context, attributeSet: AttributeSet? = null) : this(context, attributeSet, 0)
-
-    /**
-     * setLayout runs here, inside the base constructor, before the subclass's own property
-     * initializers and init blocks have run.
-     */
-    constructor(context: Context, attributeSet: AttributeSet?, defStyle: Int) : super(context, attributeSet, defStyle) {
-        // EventBus rejects a subscriber with no @Subscribe method, so annotated subclasses must
-        // override onMessageEvent with that annotation.
-        if (javaClass.isAnnotationPresent(BindEventMsg::class.java)) {
+    // setLayout runs here, inside the base constructor, before the subclass's own property
+    // initializers and init blocks have run. Keep this block below the property above, so that
+    // the base class's own initializer has run by then.
+    init {
+        if (isEventSubscriber) {
             EventBus.getDefault().register(this)
         }
         setLayout()
@@ -49,11 +50,19 @@
 
     abstract fun refresh()
 
+    /**
+     * Whether the concrete subclass is marked with BindEventMsg. This decides both registration
+     * and unregistration, so the two always agree. EventBus rejects a subscriber with no
+     * @Subscribe method, so a marked subclass must override onMessageEvent with that annotation.
+     */
+    private val isEventSubscriber: Boolean
+        get() = javaClass.isAnnotationPresent(BindEventMsg::class.java)
+
     open fun onMessageEvent(messageEvent: MessageEvent<Any>?) {}
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        if (javaClass.isAnnotationPresent(BindEventMsg::class.java)) {
+        if (isEventSubscriber) {
             EventBus.getDefault().unregister(this)
         }
     }
